Entering a voice room misbehaves when a second enter starts, or the screen goes away, before the first has finished. The first enter's late callbacks work with whatever was requested last: a user can sit in one IM room while the server puts them in another channel, enter twice, or land in a channel no screen shows. Only the most recent enter should complete, across all screens. An enter that has been replaced, or whose manager was released, should end silently, leave any IM room and group channel it gained, and never stop a running chat.

The root of the problem is that an enter has no identity. requestRoomEnter writes the arguments into the public m* fields and starts a chain that can run for a while: an IM login, a confirm dialog, a stop request, an IM join and, for a group chat, a server enter. Every step reads the m* fields at the moment it runs, so a later step sees whatever was stored last, which is not necessarily what its own chain began with.

Take two group rooms. The user picks chat room "r1" with channel id "c1", and while that join is under way picks "r2" with "c2". When the join of "r1" succeeds, the present code records "r1" in SpeakMsgHelper and calls requestEnterGroup, which builds its IDRequestBean from mId, now "c2". The user is in IM room "r1" while the server is asked about "c2". Then the join of "r2" succeeds, "r2" is recorded, and "c2" is requested a second time. Nothing in that success callback leaves "r1".

With the change, the first join's callback finds that its enter is no longer the latest. It does not record "r1" and sends no server enter; it leaves "r1" and stops there. The second join records "r2" and asks for "c2" once. That is the outcome the user asked for by picking the second room.

The same weakness exists across instances. HistoryChannelActivity and ChannelFragment each hold their own manager, call release on it and create new ones, while the IM room and the channel are shared by the whole app. A marker kept per instance would miss an enter started elsewhere, so I keep the latest enter in a static field. It holds only a chat room id and a channel id, not the listener, so a static reference cannot keep a screen alive.

I considered refusing a new enter while another is running. That needs a reliable end for every chain, and several of them end quietly: a cancelled dialog, a failed stop, an empty room id. One missed case would lock the user out of all rooms. Letting the newest request win needs no such bookkeeping, and it matches how the fields already behave, since the last write replaces the earlier one.

I also considered copying every argument into the request object and having each step read from there. It is not needed once each step first checks that its request is still the latest. If it is, this instance has had no newer call to requestRoomEnter, so the m* fields still belong to it. The public fields therefore keep their names and their role in the replay after an IM login, and the new object only has to carry the ids required to undo an enter.

Undoing needs care, because a double tap on one room produces two enters with the same ids. If the dropped one left its room blindly, it would pull the user out of the room the newer one is about to use. So the IM room is left only when the latest enter is not for that same chat room. If it is the room currently recorded, it is left through SpeakMsgHelper, and only while no channel is held; otherwise the chat room manager leaves it by id.

The server side follows the same rule. If the server accepts a group enter after it was dropped, I send the out-channel request for that id, unless the latest enter or the held channel has the same id. This is best effort: its result is ignored, because the user has moved on and has nothing to decide. A dropped enter that the server rejects gained no channel, so only the IM room is left, and neither the secret dialog nor the server message appears. I do not end a single-chat session on the server here, since the comment in that branch says a single chat has no server enter call to reverse.

The confirm dialog is the other place where a stale enter does harm. Confirming it stops the running chat before joining. If the enter behind the dialog has been replaced, confirming should only close the dialog, otherwise it could end the chat the user has just entered. If the enter is replaced while the stop is in flight, the stop has really happened, so ChannelOutEvent must still be posted; only the join is skipped. The check at the top of joinChatRoom covers that.

enterRoomCheck and enterSingleCheck differ only in the dialog text and the stop call. Both need the same new check, and I do not want to maintain it twice, so one method now serves both types and picks the text and the stop call from the channel type. The two messages stay word for word, the group path still uses requestStopGroup, and the single path still uses requestStopChat. A type that is neither still does nothing in handlerEnter.

The check in the IM success callback has to sit on the UI thread, where screens request and release. For that reason recording the room moves into the runnable as well. Otherwise a newer request could arrive between the check and the recording, and the wrong room would become current. The order that matters is kept: the room is still recorded before the server is asked. The server callbacks probably already arrive on the UI thread, since they show toasts directly, but that is worth confirming in the request layer.

Waiting for an IM login needs two small adjustments. An instance whose wait has been replaced must not replay its enter when the login succeeds, so imLoginSuccess clears isEnter and returns in that case. A new call to requestRoomEnter also clears isEnter first, because a leftover wait could otherwise replay a request that has already gone straight through on a live connection. If IM is still down, the flag is set again a few lines later.

release changes in a way callers can notice. Today it only clears the listener and unregisters, so an enter under way carries on with nobody to open the room page. Now that enter is dropped, and whatever it gains afterwards is given back. NearFragment and InviteCodeViewModel appear to release from the success listener, when the channel is already stored and nothing is pending, so they should see no difference. A caller that releases straight after requesting would lose its enter, and any remaining callers should be checked for that.

Tests should hold the IM callbacks and fire them out of order. With "r1"/"c1" replaced by "r2"/"c2", only "c2" is requested, "r1" is left, and only the second listener is called, once. With the same ids twice, the room is not left and no out-channel request goes out. Releasing before the server answers with code 0 should send the out-channel request and store no channel. Confirming a replaced dialog should send no stop. A failed join of a dropped enter should show no toast, while code 201 still posts the re-login event. One limit remains: if a repeated enter of the same room fails after the first was accepted, the server may still count the user in.

@@ -1,6 +1,8 @@
 /*
  * Runs the flow for entering and leaving voice rooms. requestRoomEnter stores the request in the
- * public m* fields. If IM is not connected, it posts a re-login event and imLoginSuccess replays
+ * public m* fields and makes it the latest enter of the whole app; an older enter that is still
+ * under way is dropped, and the IM room or group channel it gains later is left again.
+ * If IM is not connected, it posts a re-login event and imLoginSuccess replays
  * the call. Otherwise handlerEnter may first ask the user to stop the current chat, then joins the
  * IM chat room; a group chat then also calls the server enter endpoint. Channel and user state
  * live in baseModel, and the current IM room id lives in SpeakMsgHelper. Every instance registers
@@ -83,6 +85,30 @@
     public boolean isEnter;
 
     /**
+     * The latest enter of the whole app, or null once its owner is released. It is static because
+     * all instances share one IM room and one channel. Use it on the UI thread only.
+     */
+    private static EnterRequest sLatestEnter;
+
+    /**
+     * The last enter started by this instance. The m* fields belong to it.
+     */
+    private EnterRequest mEnterRequest;
+
+    /**
+     * Identifies one enter and keeps the ids needed to undo it after it was dropped.
+     */
+    private static class EnterRequest {
+        final String chatRoomId;
+        final String id;
+
+        EnterRequest(String chatRoomId, String id) {
+            this.chatRoomId = chatRoomId;
+            this.id = id;
+        }
+    }
+
+    /**
      * Registration lets imLoginSuccess receive IMLoginSuccessEvent on the main thread. EventBus
      * keeps this instance until release unregisters it.
      */
@@ -109,28 +135,39 @@
     /**
      * 进入房间检测
      */
-    private void enterRoomCheck() {
+    private void enterRoomCheck(EnterRequest request) {
+        boolean isGroup = mChannelType == ChannelType.GROUPCHAT;
         // With no channel held, or no IM room recorded as current, there is nothing to stop, so
         // the join starts at once. Otherwise the user must confirm that the running voice chat
         // ends first.
         if (baseModel.getChannelBean() == null || TextUtils.isEmpty(SpeakMsgHelper.getInstance().getCurrentRoomId())) {
-            joinChatRoom(mChatRoomId);
+            joinChatRoom(request);
             return;
         } else {
             SpeakSampleDialog mDialog = new SpeakSampleDialog(AppManager.getAppManager().getCurrentActivity());
             mDialog.withTitleVisibility(View.GONE)
-                    .withContext("确定中止当前语音聊天进入群聊?")
+                    .withContext(isGroup ? "确定中止当前语音聊天进入群聊?" : "确定要中止当前语音聊天?")
                     .withConfirmText("确定")
                     .withCancelText("取消")
                     .onConfirm(v -> {
-                        // The group session is stopped on the server before the new join. If the
-                        // stop fails, only a toast appears and no join happens. If no channel id
-                        // is held, requestStopGroup calls back right away and the join goes ahead.
-                        requestStopGroup((channelBean, totalTimeBean) -> {
+                        // The dialog of a dropped enter must not end the running chat.
+                        if (!isLatestEnter(request)) {
+                            mDialog.getAlertDialog().dismiss();
+                            return;
+                        }
+                        SpeakLeaveRoomListener onStopped = (channelBean, totalTimeBean) -> {
                             // The room page lets go of the old IM chat room and voice channel.
                             EventBus.getDefault().post(new ChannelOutEvent(true));
-                            joinChatRoom(mChatRoomId);
-                        });
+                            joinChatRoom(request);
+                        };
+                        // The session is stopped on the server before the new join. If the stop
+                        // fails, only a toast appears and no join happens. If no channel id is
+                        // held, the stop calls back right away and the join goes ahead.
+                        if (isGroup) {
+                            requestStopGroup(onStopped);
+                        } else {
+                            requestStopChat(onStopped);
+                        }
                         // Dismissed at once, while the stop request is still running.
                         mDialog.getAlertDialog().dismiss();
                     }).onCancel(v -> {
@@ -140,50 +177,67 @@
         }
     }
 
-    private void enterSingleCheck() {
-        // Same check as for group rooms. The confirm path here ends the current session with
-        // requestStopChat instead of requestStopGroup.
-        if (baseModel.getChannelBean() == null || TextUtils.isEmpty(SpeakMsgHelper.getInstance().getCurrentRoomId())) {
-            joinChatRoom(mChatRoomId);
-            return;
-        } else {
-            SpeakSampleDialog mDialog = new SpeakSampleDialog(AppManager.getAppManager().getCurrentActivity());
-            mDialog.withTitleVisibility(View.GONE)
-                    .withContext("确定要中止当前语音聊天?")
-                    .withConfirmText("确定")
-                    .withCancelText("取消")
-                    .onConfirm(v -> {
-                        requestStopChat((channelBean, totalTimeBean) -> {
-                            // The room page lets go of the old IM chat room and voice channel.
-                            EventBus.getDefault().post(new ChannelOutEvent(true));
-                            joinChatRoom(mChatRoomId);
-                        });
-                        mDialog.getAlertDialog().dismiss();
-                    }).onCancel(v -> {
-                mDialog.getAlertDialog().dismiss();
-            }).create();
-            mDialog.getAlertDialog().show();
-        }
-    }
-
     /**
      * Only GROUPCHAT and SINGLECHAT are dispatched. A null or any other channel type does nothing,
      * and the listener is never called.
      */
-    private void handlerEnter() {
-        if (mChannelType == ChannelType.GROUPCHAT) {
-            enterRoomCheck();
-        } else if (mChannelType == ChannelType.SINGLECHAT) {
-            enterSingleCheck();
-        }
+    private void handlerEnter(EnterRequest request) {
+        if (mChannelType == ChannelType.GROUPCHAT || mChannelType == ChannelType.SINGLECHAT) {
+            enterRoomCheck(request);
+        }
+    }
+
+    /**
+     * While this is true for a request of this instance, the m* fields still hold its values.
+     */
+    private static boolean isLatestEnter(EnterRequest request) {
+        return request != null && request == sLatestEnter;
+    }
+
+    /**
+     * Leaves the IM room joined by a dropped enter, unless the latest enter or the held channel
+     * uses the same room.
+     */
+    private void leaveDroppedRoom(EnterRequest request) {
+        if (sLatestEnter != null && TextUtils.equals(request.chatRoomId, sLatestEnter.chatRoomId)) {
+            return;
+        }
+        if (!TextUtils.equals(request.chatRoomId, SpeakMsgHelper.getInstance().getCurrentRoomId())) {
+            EMClientHelper.getInstance().getChatroomManager().leaveChatRoom(request.chatRoomId);
+        } else if (getChannelBean() == null) {
+            SpeakMsgHelper.getInstance().leaveRoom();
+        }
+    }
+
+    /**
+     * Leaves the group channel that the server entered for a dropped enter, unless the latest
+     * enter or the held channel is the same one. The result is ignored.
+     */
+    private void leaveDroppedChannel(EnterRequest request) {
+        boolean isWanted = sLatestEnter != null && TextUtils.equals(request.id, sLatestEnter.id);
+        boolean isHeld = getChannelBean() != null && TextUtils.equals(request.id, getChannelBean().getId());
+        if (isWanted || isHeld)
+            return;
+        baseModel.requestOutChannel(new IDRequestBean(request.id), new RequestHandler<HeartBaseResponse<ChannelBean>>() {
+
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onSucceed(HeartBaseResponse<ChannelBean> response) {
+            }
+        });
     }
 
     /**
      * 加入聊天室
      */
-    private void joinChatRoom(String chatRoomId) {
-        // An empty room id ends the enter quietly, with no toast and no listener call.
-        if (TextUtils.isEmpty(chatRoomId)) {
+    private void joinChatRoom(EnterRequest request) {
+        // An enter dropped while the old chat was being stopped goes no further. An empty room id
+        // ends the enter quietly, with no toast and no listener call.
+        String chatRoomId = request.chatRoomId;
+        if (!isLatestEnter(request) || TextUtils.isEmpty(chatRoomId)) {
             return;
         }
         KLog.e("HeartIM", "开始加入房间");
@@ -197,6 +251,10 @@
                         getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A dropped enter fails silently.
+                                if (!isLatestEnter(request)) {
+                                    return;
+                                }
                                 ToastUtil.showToast(BaseApp.getInstance(), "加入房间失败，请重新加入");
                             }
                         });
@@ -212,14 +270,18 @@
                     @Override
                     public void onSuccess(EMChatRoom emChatRoom) {
                         KLog.e("HeartIM", "加入房间成功" + mChannelType + chatRoomId);
-                        // The room id is recorded before any server step. Later enter checks and
-                        // sendAgoraMicroStatus work against this IM room.
-                        SpeakMsgHelper.getInstance().init(chatRoomId);
                         getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestEnter(request)) {
+                                    leaveDroppedRoom(request);
+                                    return;
+                                }
+                                // The room id is recorded before any server step. Later enter
+                                // checks and sendAgoraMicroStatus work against this IM room.
+                                SpeakMsgHelper.getInstance().init(chatRoomId);
                                 if (mChannelType == ChannelType.GROUPCHAT) {
-                                    requestEnterGroup();
+                                    requestEnterGroup(request);
                                 } else if (mChannelType == ChannelType.SINGLECHAT) {
                                     // A single chat has no server enter call: the channel is built
                                     // locally from mId and the match result. Example: a user whose
@@ -248,7 +310,7 @@
      * Server half of a group enter, run only after the IM join has succeeded. The enter code is
      * sent only when it is non-empty; the share-code flag is always sent.
      */
-    private void requestEnterGroup() {
+    private void requestEnterGroup(EnterRequest request) {
         KLog.e("HeartIM", "进入群聊接口请求");
         IDRequestBean idRequestBean = new IDRequestBean(mId);
         if (!TextUtils.isEmpty(mEnterCode)) {
@@ -260,12 +322,24 @@
             @Override
             public void onError(String error) {
                 KLog.e("HeartIM", "进入群聊失败");
+                if (!isLatestEnter(request)) {
+                    leaveDroppedRoom(request);
+                    return;
+                }
                 ToastUtil.showToast(BaseApp.getInstance(), error);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ChannelBean> response) {
                 KLog.e("HeartIM", "进入群聊成功" + response.getResultCode());
+                // The answer to a dropped enter is undone without any message or listener call.
+                if (!isLatestEnter(request)) {
+                    if (response.getResultCode() == 0) {
+                        leaveDroppedChannel(request);
+                    }
+                    leaveDroppedRoom(request);
+                    return;
+                }
                 // Result code 0 with data stores the channel, tracks the enter with location
                 // "Friend_is_playing" and notifies the listener. Code 0 with null data does
                 // nothing.
@@ -317,6 +391,10 @@
             if (event.getType() == IMReLoginEvent.LoginType.ENTER_CHANNEL) {
                 KLog.e("HeartIM", "类别是对的");
                 isEnter = false;
+                // Another instance may have started a newer enter during the wait.
+                if (!isLatestEnter(mEnterRequest)) {
+                    return;
+                }
                 requestRoomEnter(mChatRoomId, mId, mEnterCode, mHasShareCode, mChannelType, mMatchResultBean, mEnterListener);
             }
         }
@@ -341,9 +419,13 @@
     }
 
     public void release() {
-        // After this call, imLoginSuccess no longer fires, and no stored listener is called by a
-        // later enter callback.
+        // After this call, imLoginSuccess no longer fires. An enter of this instance that is still
+        // under way is dropped: its later callbacks undo it and call no listener.
         mEnterListener = null;
+        if (isLatestEnter(mEnterRequest)) {
+            sLatestEnter = null;
+        }
+        mEnterRequest = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -439,6 +521,11 @@
         mChannelType = channelType;
         mMatchResultBean = matchResultBean;
         mEnterListener = listener;
+        // From here on every earlier enter, of this or another instance, is dropped. A wait for IM
+        // login left over from an earlier call ends too.
+        mEnterRequest = new EnterRequest(chatRoomId, id);
+        sLatestEnter = mEnterRequest;
+        isEnter = false;
 
         if (baseModel == null)
             return;
@@ -452,7 +539,7 @@
             EventBus.getDefault().post(new IMReLoginEvent(IMReLoginEvent.LoginType.ENTER_CHANNEL));
         } else {
             // IM is connected, so the flow goes straight to the type check and the confirm dialog.
-            handlerEnter();
+            handlerEnter(mEnterRequest);
         }
 
     }
